The bind-phone presenter writes out the same request pipeline four times: the API transformer, the scheduler, the lifecycle binding and a subscriber that turns success into (true, data, null) and failure into (false, null, error). Only the service call, the result type and the view method differ. Any fix to how results reach the view, or to the pipeline order, has to be repeated in four places and can drift. The presenter should state that shared flow once, and each public method should say only which request it sends and which view method gets the result. Callers, signatures and what the activity receives must stay exactly as they are.

The presenter has four public methods: getVerifyCode, wxVerifyCode, userLogin and userRegist. Each takes the stream that the login service returns, composes XApi.getApiTransformer, then XApi.getScheduler, then getV().bindToLifecycle, and subscribes with an anonymous ApiSubscriber. In that subscriber onFail calls the matching view method with false, null and the NetError, and onNext calls it with true, the result and null. Apart from the service method, the type argument (BaseModel, WXVerifyCodeBean, UserBean) and the view method name, the four blocks match line for line.

That is the weakness. The contract on how results reach the view lives in four copies of about fifteen lines. The order of the transformers and the (success, data, error) convention are not written down in one place. The comments about when getV() is read and why data is null on failure sit only on the first method, as if they applied to it alone. A maintainer who changes the error path, for example to pass something else on failure, has to find and change every copy, and missing one would make two requests behave differently for no reason.

I want a single private generic method that takes the service stream and something that knows how to deliver a result to the right view method. Each public method then shrinks to one call: the service request plus a small callback that forwards (success, data, error) to getV().getVerifyCode, getV().wxVerifyCode and so on. The view's method names differ per request and the view class is not generic, so the forwarding can't be collapsed further without reflection. Reflection would be worse than the duplication it removes.

For the callback I add a private nested interface with one method taking a boolean, a T and a NetError, the same shape as the view methods. I use anonymous classes rather than lambdas or method references, because the file already uses anonymous ApiSubscriber classes and that keeps the style consistent whatever language level the module compiles with. The interface is private, so no other class sees a new name.

The helper has to name the stream type. The pipeline is built from XApi transformers and RxLifecycle's bindToLifecycle and ends in an ApiSubscriber, which with this network layer is an RxJava 2 subscriber. The service therefore returns Flowable, and the helper takes a Flowable of T. XApi.getApiTransformer and ApiSubscriber are probably bounded to model types implementing IModel, so I declare the helper as generic over T extends IModel. That keeps the compose calls type-checking exactly as the explicit type arguments do today. BaseModel, WXVerifyCodeBean and UserBean already pass through those same calls, so they already satisfy whatever bound exists. This needs two new imports, io.reactivex.Flowable and cn.droidlover.xdroidmvp.net.IModel, both from libraries the file already relies on.

Timing has to stay the same. Today getV() is read once, synchronously, while the chain is built, to get bindToLifecycle. It is read again inside onFail or onNext when the result arrives. In the helper, getV().bindToLifecycle is still evaluated while the chain is built, during the public call. The callback's own getV() is still evaluated only when the subscriber fires. So a view that is attached at call time is still required, and the view is still looked up afresh on delivery, as before. The comment about getV() being read while the request is built moves onto the helper, reworded so it refers to any public method. The comment about failure carrying null data moves into the helper's onFail, because that is now the only place the convention is applied.

Two examples show that nothing observable changes. Take getVerifyCode with some user name, code type and token where the server answers with a BaseModel. Today onNext runs and the activity receives getVerifyCode(true, thatModel, null). After the change the helper's onNext calls callback.onResult(true, thatModel, null), and the callback forwards the same three values to getV().getVerifyCode. For userLogin where the transformer turns the response into a NetError, today onFail calls getV().userLogin(false, null, error). Afterwards onFail calls callback.onResult(false, null, error), which reaches getV().userLogin with the same arguments. The transformer order is identical in both cases: API transformer, then scheduler, then lifecycle.

The positional-argument comment on userRegist still holds, because the seven strings are still passed straight to the service method in the same order. I keep that comment in front of the call. The javadoc on wxVerifyCode says it has the same shape as getVerifyCode but calls a different service method with a different result type, and that is still true. The header comment also stays accurate: every request still goes transformer, scheduler, lifecycle, then ApiSubscriber, and the class still holds no fields, since the callbacks are locals.

Callers are unaffected. The activity creates the presenter through newP() with the no-argument constructor and calls the four public methods, whose names and parameter lists do not change. The view methods it implements are still called with the same types: BaseModel for getVerifyCode, WXVerifyCodeBean for wxVerifyCode and UserBean for the other two. Nothing is persisted and nothing on the wire changes, because the same service methods are called with the same arguments.

The helper goes at the top of the class, just after the callback interface, so a reader meets the shared flow before the four short methods that use it. The imports gain Flowable and IModel. The four public method bodies are rewritten around the helper.

A test should use a fake view and a stubbed service returning Flowable.just of a model, and check that each public method delivers (true, model, null) to its own view method and to no other. A second case with Flowable.error should check that (false, null, error) arrives, with the NetError produced by the API transformer. A third case should confirm that the lifecycle binding is still taken from the view at call time, so that disposing the view's lifecycle stops delivery.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,26 +20,50 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.start.activity.WechatLoginBindPhoneActivity;
 
+import io.reactivex.Flowable;
+
 public class LoginBindPhonePresent extends XPresent<WechatLoginBindPhoneActivity> {
-    public void getVerifyCode(String userName, String codeType, String token) {
+    /**
+     * Receives the outcome of one request in the same (success, data, error) form that the view
+     * methods take.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, T data, NetError error);
+    }
+
+    /**
+     * Runs one request through the API transformer, the scheduler and the view's lifecycle
+     * binding, then hands the outcome to the callback as (true, data, null) on success or
+     * (false, null, error) on failure.
+     */
+    private <T extends IModel> void request(Flowable<T> flowable, final ResultCallback<T> callback) {
         // getV() is read here, while the request is being built, so that the stream can be bound
-        // to the activity's lifecycle. A view must therefore already be attached when this method
-        // is called, and the stream ends once that lifecycle event arrives.
-        Api.getLoginModelService().getVerifyCode(userName, codeType, token)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+        // to the activity's lifecycle. A view must therefore already be attached when a public
+        // method is called, and the stream ends once that lifecycle event arrives.
+        flowable.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Any failure reaches the view as a NetError with the data set to null, so
                         // the view has to check the flag before it reads the data.
-                        getV().getVerifyCode(false, null, error);
+                        callback.onResult(false, null, error);
                     }
 
                     @Override
-                    public void onNext(BaseModel o) {
-                        getV().getVerifyCode(true, o, null);
+                    public void onNext(T o) {
+                        callback.onResult(true, o, null);
+                    }
+                });
+    }
+
+    public void getVerifyCode(String userName, String codeType, String token) {
+        request(Api.getLoginModelService().getVerifyCode(userName, codeType, token),
+                new ResultCallback<BaseModel>() {
+                    @Override
+                    public void onResult(boolean success, BaseModel data, NetError error) {
+                        getV().getVerifyCode(success, data, error);
                     }
                 });
     }
@@ -48,37 +73,21 @@
      * its result type is WXVerifyCodeBean rather than a plain BaseModel.
      */
     public void wxVerifyCode(String userName, String codeType, String token) {
-        Api.getLoginModelService().wxVerifyCode(userName, codeType, token)
-                .compose(XApi.<WXVerifyCodeBean>getApiTransformer())
-                .compose(XApi.<WXVerifyCodeBean>getScheduler())
-                .compose(getV().<WXVerifyCodeBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<WXVerifyCodeBean>() {
+        request(Api.getLoginModelService().wxVerifyCode(userName, codeType, token),
+                new ResultCallback<WXVerifyCodeBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().wxVerifyCode(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(WXVerifyCodeBean o) {
-                        getV().wxVerifyCode(true, o, null);
+                    public void onResult(boolean success, WXVerifyCodeBean data, NetError error) {
+                        getV().wxVerifyCode(success, data, error);
                     }
                 });
     }
 
     public void userLogin(String userName, String password, String appType) {
-        Api.getLoginModelService().userLogin(userName, password, appType)
-                .compose(XApi.<UserBean>getApiTransformer())
-                .compose(XApi.<UserBean>getScheduler())
-                .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+        request(Api.getLoginModelService().userLogin(userName, password, appType),
+                new ResultCallback<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().userLogin(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean o) {
-                        getV().userLogin(true, o, null);
+                    public void onResult(boolean success, UserBean data, NetError error) {
+                        getV().userLogin(success, data, error);
                     }
                 });
     }
@@ -87,19 +96,11 @@
                            String constactInfo, String wechatOpenId, String code) {
         // The seven strings are passed by position. Their order must match the service method,
         // because swapping two of them would still compile.
-        Api.getLoginModelService().userRegist(userName, realName, password, workIdentity, constactInfo, wechatOpenId, code)
-                .compose(XApi.<UserBean>getApiTransformer())
-                .compose(XApi.<UserBean>getScheduler())
-                .compose(getV().<UserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserBean>() {
+        request(Api.getLoginModelService().userRegist(userName, realName, password, workIdentity, constactInfo, wechatOpenId, code),
+                new ResultCallback<UserBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().userRegist(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserBean o) {
-                        getV().userRegist(true, o, null);
+                    public void onResult(boolean success, UserBean data, NetError error) {
+                        getV().userRegist(success, data, error);
                     }
                 });
     }
